The editor-recommendation row in the bookstore channel shows only the first cell of its item. Any further recommendations in the item's content list are never shown. If that first cell is null, the row is not bound at all, and a recycled row keeps whatever it showed before. The row should show every recommendation the item carries, one after another, changing on its own every few seconds. It should pause while it is off screen and keep its place when the same item is bound again. Tapping the card should open the recommendation currently on screen.

Today onBindViewHolder takes the item at the position, checks that it is non-null and that contentList.size() > 0, and then reads only contentList.get(0). Everything after that fills the holder from that single cell: the avatar and header background from picUrl, the cover, title, intro, tags, author, and the quote-prefixed recommendation. The last step sets the card's click listener and stores cell.scheme under R.id.tag_scheme. The editor-recommend item type is a list of cells, but the row treats it as a single cell. Any second or third recommendation the server sends is silently dropped. There is a second, smaller effect of the same shortcut. When the first cell is null, the method returns before touching the holder, even if later cells are perfectly usable. A recycled holder then keeps showing whatever it showed for some other row.

The layout has exactly one set of views for one recommendation, and this change is confined to the adapter, so I cannot lay several cards side by side. The views we have can still show the cells in turn, advancing on a timer. This is the usual way a single-slot banner presents several entries. It needs no new view ids, and the "more" button and the card click keep their meaning. Tap-to-advance is not an option because a tap on the card already opens the deep link. A swipe gesture would fight the vertical RecyclerView scroll, so a timer is the natural choice.

The first step is to split the filling of the views out of onBindViewHolder into a bindCell method that takes the activity, the holder and one cell. I keep the existing body exactly as it is, inside an if that checks activity and cell for null. This way the rotation step can call it with whatever activityRef.get() returns at that moment, without duplicating the check. Because the body stays the same, each cell is filled the same way as today: the Glide loads with their transforms and placeholders, the tag visibility rules, the hidden tag3, the ImageSpan quote icon, and the scheme tag. The scheme tag is rewritten on every step, so the card click, which reads R.id.tag_scheme back from the view, always opens the cell currently on screen.

onBindViewHolder then builds the list of non-null cells from item.contentList in their original order, using a small collectCells helper. If that list is empty, or the item itself is null, it returns and leaves the views as they are, as before. A null first cell no longer blocks the row, though. For contentList of [null, B] the present code returns without binding, while the new code shows B. Like the present code, I do not guard contentList itself against null. A null list still fails, now inside collectCells rather than at the size() check, and I am deliberately not changing that.

The rotation state lives on the holder: the cells being shown, the index of the one on screen, the list reference they came from, the Runnable that advances, and whether the itemView is attached. Keeping it per holder is right because the timer has to follow the view that is actually on screen. A single adapter-level timer could not tell which holders are visible. The ROTATE_INTERVAL_MS constant is 5000 milliseconds. It sits on the adapter next to pageName, and the static holder can read it because it is a nested class.

The Runnable comes from createRotateTask. On each run it reads the holder's current cells, advances index modulo the size, calls bindCell, and posts itself again with postDelayed on the itemView. It stops quietly if the activity has been cleared or is finishing, or if fewer than two cells remain. Rows with one cell get no task at all, so a single-recommendation item behaves exactly as it does now apart from the null-cell fix.

Starting and stopping have to respect the row's lifecycle. Otherwise the RecyclerView would keep posting work for rows scrolled far away. The holder registers a View.OnAttachStateChangeListener on its itemView in the constructor. On attach it sets attached and calls startRotation, and on detach it clears attached and calls stopRotation. startRotation only posts when there is a task and the view is attached, and it removes any pending callback first so steps never pile up. RecyclerView normally binds a holder before attaching it, so the start in onBindViewHolder is usually a no-op and the attach callback does the real start. For a rebind while attached, such as a payload update, the start in onBindViewHolder is the one that fires.

Recycling is the main edge case. onBindViewHolder first calls stopRotation and nulls rotateTask. A holder that was cycling through another item's cells therefore cannot keep posting steps that overwrite the new binding. It also cannot be restarted later by the attach listener with stale cells when the new item has nothing to show. Only after the new cells are known does it assign a fresh task, or null for a single cell, and try to start.

Keeping the place on rebind needs care. If the holder is bound again to the same contentList reference and the stored index is still inside the new non-null list, the index is kept. A notifyItemChanged therefore does not throw the user back to the first recommendation in the middle of reading. If the list reference differs, or the list has shrunk so the index is out of range, the index goes back to 0. The source field is typed List<?> so that assigning item.contentList compiles whatever element type it declares. collectCells, by contrast, takes List<ListItemCellModel>, which is what contentList probably is given that get(0) is assigned straight to a ListItemCellModel.

A worked example. Take contentList = [A, B, C], all non-null. Today the row shows A indefinitely, and a tap opens A's scheme. With the new lines the row shows A on bind, B about 5000 ms after it attaches, then C, then A again, and a tap opens whichever is showing. Scroll it off screen while B is showing: the detach callback removes the pending step. When it comes back, the attach callback schedules the next step 5000 ms later, and that step moves it on to C.

Some things stay as they are and are worth stating. The "more" button still opens the editor-recommend page with an empty first argument and pageName, through the same shared clickListener. Each image on every step is loaded with the same placeholders, so a brief placeholder flash on a slow network is possible during rotation. I accept that rather than changing the load options here. The quote drawable is still created per bind, now per step as well. That costs little at one step every five seconds.

Besides the new methods and holder fields, the file comment at the top has to change. It says the row is built from the first cell, which stops being true. The holder's Javadoc, which says binding only sets values, needs a line about the rotation state it now carries. The inline comment about element 0 goes away with the code it described. java.util.ArrayList needs importing for collectCells. The constructor and the addDelegate call in the channel adapter are untouched, so callers construct and register the delegate exactly as before.

A test should pin down a few things. A three-cell item binds the first cell and advances in order, wrapping around. A list whose first element is null binds the first non-null cell. A one-cell item posts nothing. Rebinding the same list keeps the index, while a different list resets it. Detaching removes the pending step, and rebinding a recycled holder to a new item stops the old task before any new one starts. With a Robolectric looper the timing can be driven without real waits.

@@ -1,10 +1,12 @@
 /*
- * Binds the editor-recommendation row, built from the first cell of a
- * LIST_ITEM_TYPE_EDITOR_RECOMMEND item. The avatar and the header background come from one picture
- * URL loaded twice with different transforms. The cover, text, tags and a quote-prefixed
- * recommendation are filled from the same cell. One shared click listener tells the "more" button
- * apart from the whole card by view id. The "more" button opens the editor-recommend page, and the
- * card opens the cell's deep-link scheme.
+ * Binds the editor-recommendation row from the cells of a LIST_ITEM_TYPE_EDITOR_RECOMMEND item.
+ * When the item holds more than one non-null cell, the row shows them in turn, moving to the next
+ * cell every ROTATE_INTERVAL_MS while the row is attached to the window. For the cell on screen,
+ * the avatar and the header background come from one picture URL loaded twice with different
+ * transforms, and the cover, text, tags and a quote-prefixed recommendation are filled from the
+ * same cell. One shared click listener tells the "more" button apart from the whole card by view
+ * id. The "more" button opens the editor-recommend page, and the card opens the deep-link scheme of
+ * the cell currently shown.
  */
 package com.welvodor.breader.bookstore.view.list;
 
@@ -34,6 +36,7 @@
 import com.welvodor.breader.commonlib.utils.BackgroundTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private String pageName;
+
+    /**
+     * How long each cell stays on screen before the row moves on to the next one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     public EditorRecommendAdapter(Activity activity, String channelTitle) {
         super();
@@ -72,15 +80,38 @@
         if(activity == null) {
             return;
         }
-        // Only element 0 of contentList is shown. A null item, an empty list or a null first cell
-        // leaves the holder unchanged.
+        EditorRecommendViewHolder viewHolder = (EditorRecommendViewHolder) holder;
+        // A recycled holder may still be cycling through the cells of the item it showed before.
+        viewHolder.stopRotation();
+        viewHolder.rotateTask = null;
+        // A null item, or one without any non-null cell, leaves the views showing what they had.
         ListItemModel item = items.get(position);
-        EditorRecommendViewHolder viewHolder = (EditorRecommendViewHolder) holder;
-        if(item != null && item.contentList.size() > 0) {
-            ListItemCellModel cell = item.contentList.get(0);
-            if (cell == null){
-                return;
-            }
+        if(item == null) {
+            return;
+        }
+        List<ListItemCellModel> cells = collectCells(item.contentList);
+        if(cells.isEmpty()) {
+            return;
+        }
+        // Rebinding the same list, for example after a payload update, keeps the cell that is on
+        // screen instead of jumping back to the first one.
+        if(viewHolder.source != item.contentList || viewHolder.index >= cells.size()) {
+            viewHolder.index = 0;
+        }
+        viewHolder.source = item.contentList;
+        viewHolder.cells = cells;
+        bindCell(activity, viewHolder, cells.get(viewHolder.index));
+        // A single cell needs no rotation; several cells advance while the row is attached.
+        viewHolder.rotateTask = cells.size() > 1 ? createRotateTask(viewHolder) : null;
+        viewHolder.startRotation();
+    }
+
+    /**
+     * Fills the row from one cell. The activity is passed in so that a rotation step which runs
+     * after the activity has gone does nothing.
+     */
+    private void bindCell(Activity activity, EditorRecommendViewHolder viewHolder, ListItemCellModel cell) {
+        if(activity != null && cell != null) {
             // 1.显示头像
             DrawableRequestBuilder<String> builder = Glide.with(activity).load(cell.picUrl);
             // The same picUrl feeds both the avatar, cropped by AvatarTransform, and the header
@@ -143,6 +174,39 @@
         }
     }
 
+    /**
+     * Returns the non-null cells of contentList in their original order.
+     */
+    private List<ListItemCellModel> collectCells(List<ListItemCellModel> contentList) {
+        List<ListItemCellModel> cells = new ArrayList<>();
+        for (ListItemCellModel cell : contentList) {
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the step that moves the holder to its next cell and schedules the following step.
+     * The step reads the holder's current cells each time it runs.
+     */
+    private Runnable createRotateTask(final EditorRecommendViewHolder viewHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<ListItemCellModel> cells = viewHolder.cells;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || cells == null || cells.size() < 2) {
+                    return;
+                }
+                viewHolder.index = (viewHolder.index + 1) % cells.size();
+                bindCell(activity, viewHolder, cells.get(viewHolder.index));
+                viewHolder.itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,7 +223,8 @@
     };
 
     /**
-     * Looks up every child view once at creation, so binding only sets values.
+     * Looks up every child view once at creation, so binding only sets values. It also carries the
+     * rotation state of the row: the cells shown, the one on screen and the pending step.
      */
     static class EditorRecommendViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverAvatar;
@@ -175,6 +240,16 @@
         public TextView author;
         public View moreLayout;
         public TextView recommend;
+        /** The list the holder was last bound to, used to keep the shown cell on rebind. */
+        List<?> source;
+        /** The non-null cells being shown in turn. */
+        List<ListItemCellModel> cells;
+        /** Index in cells of the cell on screen. */
+        int index;
+        /** The step that advances to the next cell, or null when there is nothing to rotate. */
+        Runnable rotateTask;
+        /** Whether itemView is attached to a window, the only time rotation runs. */
+        boolean attached;
 
         public EditorRecommendViewHolder(View view) {
             super(view);
@@ -192,6 +267,40 @@
             moreLayout = view.findViewById(R.id.more_layout);
 
             recommend = view.findViewById(R.id.tv_editor_recommend);
+            // Rotation runs only while the row is attached, so rows scrolled off screen or
+            // recycled stop posting work on the main thread.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopRotation();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next rotation step if the holder has one and the row is on screen.
+         */
+        void startRotation() {
+            if (rotateTask != null && attached) {
+                itemView.removeCallbacks(rotateTask);
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Drops any pending rotation step.
+         */
+        void stopRotation() {
+            if (rotateTask != null) {
+                itemView.removeCallbacks(rotateTask);
+            }
         }
     }
 }
